The damage calculation for danmaku hits is harder to follow than the rules it carries out. Range falloff is worked out in one dense expression and then thrown away for cards and affixes that ignore it. The point blank, execute, ambush and elemental surge bonuses each repeat the same "only if the affix has a tier" handling, and the ambush check builds its alert flag in two steps inside the main flow. Tidy this so each rule is stated once and reads on its own. Damage results must stay exactly as they are for every hit.

The method mixes two kinds of work. It decides which rules apply to a hit, and it also spells out the mechanics of each rule in place. The falloff, the tier handling and the alertness test are where the mechanics crowd out the decision, so those are the parts I want to pull apart. The arithmetic itself is fine, and none of it should give a different number afterwards.

The falloff is the worst to read. A ternary sits inside a subtraction inside a Math.max, and the ternary's false branch of 0f exists only to make the whole expression come to 1.0 when totalSegmentDistance is 1 or less. After that, a separate condition overwrites the value with 1.0f if the card is a BigShot or the Range Correction affix has a tier. So there are three ways to get full damage, and they are expressed in two different styles. The comment giving the worked numbers for the linear case even sits inside the branch that cancels the linear case.

I want a private helper that puts the three full-damage cases first and returns 1f for them, leaving a plain linear formula below. The check on totalSegmentDistance also protects the division, because the divisor is totalSegmentDistance minus one and must not be zero. Once the early return has handled totals of 1 or less, the formula needs no ternary. The clamp to the 0 to 1 range and the 0.33f floor both stay, since distance can fall outside the segment range and subtracting 0.67f from 1f in floats need not land exactly on 0.33f.

Some values make the equivalence concrete. With a total of 4 and a distance of 3, the present expression takes 2/3 of 0.67 away from 1 and keeps about 0.55, and the helper computes the same progress of 2/3 and the same result. For a BigShot card at that distance, today's code computes 0.55 and then replaces it with 1.0, while the helper returns 1 straight away. With a total of 1 at any distance, today's ternary picks 0f and the result is 1, which is also what the early return gives. A distance of 0 with a total of 4 gives a negative progress, which is clamped to 0 in both forms, so full damage is kept.

The second repetition is the tier pattern. Point blank, execute, ambush and elemental surge each read a tier into a local with a name like distTerm or esTerm, test it for being above zero next to the real condition, and call Interpolation.scaleMul with the tier first, then a step, a base and the damage. The only things that vary are the affix, the condition, the step and the base: 0.1f and 1f for point blank, 0.2f and 1f for execute and surge, 0.1f and 1.2f for ambush. A small helper that takes the tier and those two numbers can own the above-zero test, so each rule is left with its own condition and its own values.

That test has to survive inside the helper and must not be dropped as redundant. Ambush passes a base of 1.2f, which probably means a tier of 0 would still raise the damage if the scaling ran. With the guard in the helper, a sleeping mob hit by a hero without the ambush affix keeps its damage untouched, as it does now. With tier 2 and a damage of 10, a point blank hit at distance 2 makes the same scaleMul call before and after, with 2, 0.1f, 1f and 10. At distance 3 there is no call in either case.

I considered handing the helper the affix and the pact buff so that it could look up the tier itself. Passing the tier as an int is simpler: the helper then knows nothing about the pact, and scaleMul receives arguments of exactly the types it gets today, so no other overload can be picked. I also leave the sniper rule, which comes right after point blank, as it is. Its bonus probably grows with distance as well as tier, so it likely does not fit a fixed step, and bending the helper to cover it would cost more than the one repetition it saves.

The ambush rule has its own tangle. The alert flag starts as the hunting check, is then reassigned to itself combined with three buff checks, and is finally negated. That is one question, whether this mob is alert, so it becomes a private predicate taking a Mob and returning the four conditions joined together. The rule in the main flow then says that the target is a mob and is not alert. The instanceof test stays first, so the cast is safe and targets that are not mobs still never get the bonus.

There is one difference in evaluation, though not in results. Today the four tiers are read before their conditions are tested, whereas afterwards they are read only once the condition holds. That matters only if getAffixTier has side effects, and it is almost certainly a plain lookup. The falloff already relies on this, because its tier read is skipped whenever the card is a BigShot. The order in which the bonuses are applied does have to stay put, since each one works on an integer result and rounding probably happens at every step.

Nothing changes for callers. The firing engine passes the pact, context, card, projectile scale, target, distance and range to compute, and that signature is untouched. The new pieces are all private, and the types they need are already used in this class. The final floor of 1 damage also stays as the last thing compute does.

A test worth having would pin the falloff at distances 1, 3 and 4 for a total of 4, at a total of 1, and for a BigShot card at long range. For the bonuses, it should cover tier 0 against an unaware mob, a mob that is hunting but blinded, a target exactly at 30 percent health, and a card with no element. Those are the boundaries where a slip in this kind of tidying would show up first.

@@ -28,19 +28,7 @@
                               Char target,
                               int distance,
                               int totalSegmentDistance) {
-        // Linear falloff from 1.0 down to 0.33 across the travel range
-        float rangeFalloff = Math.max(0.33f,
-                1f - (totalSegmentDistance > 1
-                        ? Math.max(0f, Math.min(1f, (float) (distance - 1) / (totalSegmentDistance - 1)))
-                        : 0f) * 0.67f);
-        // BigShot cards and the Range Correction affix ignore the falloff
-        if (card.isBigShot()
-                || buff.getAffixTier(DanmakuPactAffix.DMG_RANGE_CORRECTION) > 0) {
-            // Without this override, falloff drops linearly. With totalSegmentDistance 4, distance
-            // 1 keeps 1.0, distance 3 keeps about 0.55 (1 - 2/3*0.67), and distance 4 or more
-            // keeps 0.33. A total of 1 or less keeps 1.0.
-            rangeFalloff = 1.0f;
-        }
+        float rangeFalloff = computeRangeFalloff(buff, card, distance, totalSegmentDistance);
 
         float baseDamage = card.rollDamage();
         
@@ -71,8 +59,9 @@
         }
 
         // DMG_POINT_BLANK
-        int distTerm = buff.getAffixTier(DanmakuPactAffix.DMG_POINT_BLANK);
-        if (distance <= 2 && distTerm > 0) damage = Interpolation.scaleMul(distTerm, 0.1f, 1f, damage);
+        if (distance <= 2) {
+            damage = scaleByTier(buff.getAffixTier(DanmakuPactAffix.DMG_POINT_BLANK), 0.1f, 1f, damage);
+        }
 
         // DMG_SNIPER
         int sniTerm = buff.getAffixTier(DanmakuPactAffix.DMG_SNIPER);
@@ -83,29 +72,58 @@
         }
 
         // DMG_EXECUTE — targets below 30% HP
-        int execTerm = buff.getAffixTier(DanmakuPactAffix.DMG_EXECUTE);
         // The comparison is strict: with HT 20, only HP below 6 qualifies, and HP 6 does not.
-        if (target.HP < target.HT * 0.3f && execTerm > 0) damage = Interpolation.scaleMul(execTerm, 0.2f, 1f, damage);
+        if (target.HP < target.HT * 0.3f) {
+            damage = scaleByTier(buff.getAffixTier(DanmakuPactAffix.DMG_EXECUTE), 0.2f, 1f, damage);
+        }
 
         // DMG_AMBUSH — mobs that are not hunting, or are asleep or blinded
-        int ambTerm = buff.getAffixTier(DanmakuPactAffix.DMG_AMBUSH);
-        if (target instanceof Mob) {
-            Mob mob = (Mob) target;
-            // Only a hunting mob that is not asleep and not blinded counts as alert. Targets that
-            // are not mobs never get this bonus.
-            boolean alert = mob.state == mob.HUNTING;
-            alert = alert
-                    && target.buff(MagicalSleep.class) == null
-                    && target.buff(Sleep.class) == null
-                    && target.buff(Blindness.class) == null;
-            if (!alert && ambTerm > 0) damage = Interpolation.scaleMul(ambTerm, 0.1f, 1.2f, damage);
+        // Targets that are not mobs never get this bonus.
+        if (target instanceof Mob && !isAlert((Mob) target)) {
+            damage = scaleByTier(buff.getAffixTier(DanmakuPactAffix.DMG_AMBUSH), 0.1f, 1.2f, damage);
         }
 
         // ELEM_SURGE — only for cards with an element
-        int esTerm = buff.getAffixTier(DanmakuPactAffix.ELEM_SURGE);
-        if (card.element != null && esTerm > 0) damage = Interpolation.scaleMul(esTerm, 0.2f, 1f, damage);
+        if (card.element != null) {
+            damage = scaleByTier(buff.getAffixTier(DanmakuPactAffix.ELEM_SURGE), 0.2f, 1f, damage);
+        }
 
         // Hits always deal at least 1, even when the multipliers round damage down to 0.
         return Math.max(1, damage);
     }
+
+    /**
+     * Share of the damage kept over the travel range, dropping linearly from 1.0 to 0.33.
+     */
+    private static float computeRangeFalloff(DanmakuPactBuff buff, SpellCard card,
+                                             int distance, int totalSegmentDistance) {
+        // BigShot cards and the Range Correction affix ignore the falloff, and a total of 1 or
+        // less leaves no range to fall off over
+        if (card.isBigShot()
+                || buff.getAffixTier(DanmakuPactAffix.DMG_RANGE_CORRECTION) > 0
+                || totalSegmentDistance <= 1) {
+            return 1f;
+        }
+        // With totalSegmentDistance 4, distance 1 keeps 1.0, distance 3 keeps about 0.55
+        // (1 - 2/3*0.67), and distance 4 or more keeps 0.33.
+        float progress = (float) (distance - 1) / (totalSegmentDistance - 1);
+        return Math.max(0.33f, 1f - Math.max(0f, Math.min(1f, progress)) * 0.67f);
+    }
+
+    /**
+     * Only a hunting mob that is not asleep and not blinded counts as alert.
+     */
+    private static boolean isAlert(Mob mob) {
+        return mob.state == mob.HUNTING
+                && mob.buff(MagicalSleep.class) == null
+                && mob.buff(Sleep.class) == null
+                && mob.buff(Blindness.class) == null;
+    }
+
+    /**
+     * Scale damage by an affix tier. Without a tier the damage is returned unchanged.
+     */
+    private static int scaleByTier(int tier, float perTier, float base, int damage) {
+        return tier > 0 ? Interpolation.scaleMul(tier, perTier, base, damage) : damage;
+    }
 }
